The rating dialog only treats a full five-star rating as positive. Only five stars change the button to the "go to market" label, send the user to the store on pressing it, and (with `showOnTop`) jump straight to the store. Four stars always end in the feedback path. Some apps want four stars, or fewer, to count as a happy user. The host should be able to choose the lowest positive star count per dialog. The default must keep today's five-star behaviour, and the labels shown for a positive rating must stay consistent with where the button leads.

Today the "positive" decision is spread over three hard-coded spots. The rate button's click listener opens the market only when `selectedStars > 4`. The rest of the time it calls `callback.onCancel()`. In `updateRating`, only `case 5` sets `buttonText` to `R.string.lib_rate_btn_go_market`. Further down, the shortcut that opens the market without a button press checks `config.showOnTop && selectedStars == 5`. All three express the same rule, "five stars means go to the store", but each writes it its own way. So a host cannot move the bar without editing three places that must stay in step.

I want one value that all three read. It has to live on the dialog object itself. The settings object is built elsewhere, and its fields are shared with the other dialog code, so I would rather not rely on changing it. I will add a private `marketThreshold` with a default of 5, plus a public setter and getter on `BaseRateDialog`. The dialog subclass implements `createDialog` and builds the `StarClickListener` exactly as before, so it keeps compiling and behaving the same. A host that wants a different bar calls the setter before `show`.

The setter clamps its input into 1..5. A threshold of 0 would make the unselected state count as positive, which is meaningless. Anything above 5 would make the market unreachable. Clamping is friendlier here than throwing, because a wrong value in a rating prompt should not crash the host screen.

All three checks become `selectedStars >= marketThreshold`. For the button this is a direct replacement of `> 4`, which equals `>= 5` for an integer. For the `showOnTop` shortcut it replaces `== 5`; `selectedStars` never exceeds 5, so at the default it is the same test. The comment above that shortcut says "Five stars" and has to be reworded, or it becomes false.

The labels need more thought. The switch gives stars 1 to 3 the "oh no / leave feedback" texts, while stars 4 and 5 keep the defaults `lib_rate_like_you` and `lib_rate_thanks_feedback`. If I only moved the button text, a threshold of 3 would show "oh no" above a button that sends the user to the store. So I will take the `go_market` assignment out of `case 5`. After the switch, one block will set the button text, title and description to the positive strings whenever the rating reaches the threshold. At the default of 5, that block only runs for five stars and assigns exactly what `case 5` produced before: `go_market`, `like_you` and `thanks_feedback`. The five-star display does not change.

Two examples. At the default threshold with four stars, the current code shows the "rate" button, and pressing it dismisses the dialog and calls `onCancel`. The new code does the same, since 4 is not `>= 5`. After `setMarketThreshold(4)`, the same four stars show the market button text. Pressing it opens the market and reports `"Like", "Review"`. With `showOnTop` set, tapping the fourth star already opens the market and dismisses the dialog. With `setMarketThreshold(3)`, three stars also show `like_you` instead of `oh_no`.

Edge cases: RTL layouts map star views to counts in reverse inside `StarClickListener`, but `updateRating` and the button only look at `selectedStars`. The threshold therefore works the same in both directions. When the count is 0, the threshold (at least 1) never matches, so the disabled-button branch is untouched. Un-checking a star that drops the count below the threshold restores the negative texts, because `updateRating` recomputes everything from scratch on each click.

A test should show three things. The default keeps five stars as the only positive rating. `setMarketThreshold(4)` makes a four-star rating open the market from the button. Out-of-range values such as 0 and 9 are clamped to 1 and 5 and can be read back through the getter.

@@ -32,6 +32,19 @@
     private Dialog dialog;
     private int selectedStars = 0;
     private StarController starState;
+    private int marketThreshold = 5;
+
+    /**
+     * Sets the lowest number of stars that counts as a positive rating and leads to the market.
+     * Values outside 1..5 are clamped; the default of 5 keeps only a full rating positive.
+     */
+    public void setMarketThreshold(int stars) {
+        marketThreshold = Math.max(1, Math.min(5, stars));
+    }
+
+    public int getMarketThreshold() {
+        return marketThreshold;
+    }
 
     public abstract Dialog createDialog(Context context, RateSettings settings, StarController starState, RateCallback callback);
 
@@ -76,7 +89,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    if (selectedStars > 4) {
+                    if (selectedStars >= marketThreshold) {
                         RateManager.openMarket(context, settings);
                         if (callback != null) {
                             callback.onDismiss();
@@ -307,9 +320,15 @@
                 break;
             case 5:
                 starState.setRating(4);
-                buttonText = R.string.lib_rate_btn_go_market;
                 emoji = DrawableRes.lib_rate_emoji_star_5;
                 break;
+        }
+
+        // Ratings at or above the threshold are treated as positive and lead to the market
+        if (selectedStars >= marketThreshold) {
+            buttonText = R.string.lib_rate_btn_go_market;
+            title = R.string.lib_rate_like_you;
+            description = R.string.lib_rate_thanks_feedback;
         }
        
         animateEmoji(emoji);
@@ -331,8 +350,8 @@
             rateButton.setAlpha(1f);
             buttonLayout.setAlpha(1f);
 
-            // Five stars can jump straight to the market without pressing the button
-            if (config.showOnTop && selectedStars == 5) {
+            // Ratings at or above the market threshold can jump straight to the market without pressing the button
+            if (config.showOnTop && selectedStars >= marketThreshold) {
                 RateManager.openMarket(context, config);
                 if (callback != null) {
                     callback.onDismiss();
